Changing the frequencies of a transmitting link briefly cuts its signal. When a sender is moved to a new frequency pair, its own output strength is wiped along with everything else, so listeners on the new channel drop to 0 until the panel next pushes its input. The clearing is only meant for listeners, whose stored value came from the old network. A transmitter should carry its current output straight onto the new channel. A listener should start from 0 and then take whatever the new network gives it. The class comment should describe this split.

The stored field lastStrength means two different things depending on the role of the link. For a listener it is written by the network through setReceivedStrength, and getLastStrength hands it back to the panel. For a transmitter it is the strength the link sends, because getTransmittedStrength returns lastStrength whenever transmitter is true. The panel code that drives a transmitting cell writes its input into the link with setReceivedStrength and then calls forceUpdate. It only does that when getTransmittedStrength differs from the current input.

updateFrequencies ignores that split. After the optional removeFromNetwork it stores the new frequencies, calls addToNetwork, then sets lastStrength to 0 and calls forceUpdate. The comment justifies the zeroing as keeping a value from the old network from lingering. That only makes sense for a listener. For a transmitter the value is not from any network; it is the link's own output.

Take a transmitter sending 12 that is moved to a new pair. addToNetwork registers it under the new key while lastStrength is still 12. lastStrength then becomes 0. forceUpdate takes the transmitter branch and calls updateNetworkOf with this link, which now reports 0. Unless another sender on that channel is powered, every listener on the new pair ends up at 0. The output only comes back on the panel's next pass, when getTransmittedStrength returns 0, which differs from the input 12, so the panel writes 12 again and forces another update. Downstream contraptions see a gap they should never see. The handler probably also refreshes the network inside addToNetwork, so the new channel can see 12 and then 0 within the same call.

For a listener the order is awkward rather than wrong in its result. addToNetwork probably refreshes the network it joins and writes the current strength into this link. The zeroing right after it throws that value away. forceUpdate then has to restore it by routing an update through some other member of the set. When the set holds only this link, the 0 is correct anyway. When it holds more, the routed update writes the value back. The final reading comes out right, but only because forceUpdate repairs what the zeroing just broke.

My plan is to make the reset depend on the role and move it before addToNetwork. A listener gets lastStrength set to 0 before it joins, so whatever the new network writes during registration stays, and forceUpdate still follows as a second refresh. A transmitter's lastStrength is not touched at all, so addToNetwork and forceUpdate both see the strength it actually sends.

One alternative is to keep the unconditional zeroing and fix transmitters by calling forceUpdate only after the panel has pushed its input again. That input lives in the panel, not here, so this class cannot wait for it. Another alternative is to save the strength before the reset and restore it afterwards for transmitters. That works, but it is a roundabout way of saying that the transmitter's value should never have been cleared. Guarding the reset with !transmitter states the actual rule: only a value that came from a network is stale after the key changes.

The constructor path stays the same. Both frequency fields are still null there, so removal is skipped, and lastStrength is already 0 because it is a fresh int field. Clearing it again for a listener, or skipping that for a transmitter, makes no difference on that call. The provider's later calls to updateFrequencies on an existing interface are the ones that change behaviour. For those, a transmitter now stays powered on its new channel.

The removal from the old network stays as it is and still runs before the frequency fields change. removeFromNetwork therefore finds the link under its old key. Whatever refresh the handler does for the old channel on removal is unaffected. The change only touches what happens once the link has its new key.

There are a few edge cases. If a transmitter's output is already 0 when it switches, old and new code behave the same. If the new channel already has another sender at a higher strength, the listeners see the higher value either way, because the network takes the strongest member. If a listener joins a channel where it is the only member, it reads 0 under both versions: the new code clears it before joining, and forceUpdate still skips routing when the set size is not above 1. If a listener joins a populated channel, it now gets its value from registration, and the forced update then repeats the same value.

Re-applying the same pair to a transmitter used to produce the same dip, since the code removes and re-adds the link even when nothing changes. With the new lines that call simply leaves the output where it was. I am not adding a short-circuit for unchanged frequencies. Re-registering may be exactly what is needed if the handler pruned the link earlier, so the full remove and add stays.

The class comment at the top says updateFrequencies zeroes the stored strength, and the comment above the reset describes clearing after joining. Both become false, so both are rewritten to state that a receiver is cleared before joining and a transmitter keeps what it sends. The comment on the constructor's first call remains accurate.

A test should register a transmitter with strength 12 on one pair and a listener on a second pair. It should then move the transmitter to the second pair and check that the listener reads 12 straight after updateFrequencies returns, with no further setReceivedStrength call. A second case should give a listener a stale 7 from its old channel, move it to an empty pair, and expect getLastStrength to be 0. A third should move it onto a pair powered at 5 and expect 5.

@@ -2,9 +2,10 @@
  * Joins one panel position to Create's redstone link network as either a sender or a listener,
  * keyed by a pair of frequencies. The constructor captures the block entity at that position so
  * isAlive can later tell that the block was unloaded or replaced. updateFrequencies drops any old
- * registration, re-registers under the new key, zeroes the stored strength and forces a network
- * refresh. cleanUp must be called to leave the network. A receiver has lastStrength written by the
- * network, while a transmitter reports whatever lastStrength holds.
+ * registration and re-registers under the new key; a receiver's stored strength is cleared before it
+ * joins, a transmitter keeps the strength it sends, and a network refresh is forced. cleanUp must be
+ * called to leave the network. A receiver has lastStrength written by the network, while a
+ * transmitter reports whatever lastStrength holds.
  */
 package com.elnotec.minecraft.create.integration;
 
@@ -79,10 +80,14 @@
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(world, this);
         this.freq1 = freq1;
         this.freq2 = freq2;
+        // A receiver's lastStrength was written by the old network, so clear it before joining; the
+        // new network then writes its own value on registration and it is not overwritten here.
+        // A transmitter's lastStrength is the strength it sends, which carries over to the new key
+        // instead of dropping to 0 until the next input update.
+        if (!transmitter)
+            lastStrength = 0;
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(world, this);
-        // Reset after joining so a value from the old network does not linger; the forced update
-        // that follows refreshes the network under the new key.
-        lastStrength = 0;
+        // The forced update refreshes the network under the new key.
         forceUpdate();
     }
 
